Closing the share choices dialog is fragile. While the cancel request behind the close icon is still running, the icon can be tapped again and sends another request. A post or story can also still be chosen, although a "Close" result is on its way. If the listener throws on "Close", the dialog stays open, and a template result that arrives in the background can crash the dismissal.

Make closing a single, visible step. Repeat taps and share choices should be blocked until the cancel ends, and usable again if it fails. The listener should hear exactly one result, and the dialog should always go away afterwards.

The dialog can end in two ways. The close icon calls `userCancelToShareWithdraw()`, and the dialog waits until `onCancelSharePayment` runs. Alternatively, the template picker calls back with a `viewId`, which is forwarded to `buttonClick` before `dismiss()`. Neither path knows about the other, and nothing records that an ending has already begun. The first group of problems here follows from that missing state.

The gap between the tap and the response is the first case. Today the `imgClose` branch calls the view model on every tap, so two quick taps make two `userCancelToShareWithdraw()` calls. During the same gap `openShareTemplateDialog` checks only that `activity` is not null, so choosing a story still opens a picker tagged "instagram_story". When the cancel response then arrives, the listener hears "Close" and this dialog dismisses while the user is still picking a template.

I want one small state with three values: `CHOOSING`, `CANCELLING` and `FINISHED`. A single `isCancelling` boolean would cover the double tap, but it could not say that a result has already been delivered, and I need that for the picker path too. Two booleans would allow combinations that mean nothing, so an enum is the clearer choice.

With the state in place, the first tap on the close icon moves from `CHOOSING` to `CANCELLING` and sends the request. A second tap finds `CANCELLING` and returns, so two taps give one call. Choosing a story in that interval also returns early and no picker opens. If `mViewModel` is null, the tap does nothing, as now, and the state must not change, because no response would ever come to release it.

The lock needs a way out, otherwise a failed cancel would leave the user with a dead close icon. `onApiError` is the obvious place, and I release there for every error, including an empty string. An empty error still shows no toast, but it must not keep the dialog locked. The view model may also clear its error by emitting an empty string when a request starts. In that case the lock opens early, and a second tap behaves as it does today, which is much better than never unlocking.

I don't want to rely on the error alone, because a request could probably end without one. `onApiProgress` already receives a `Map<String, Boolean>` and loops over it with an empty body. I read `true` as a request that is still running, which is the natural meaning but still has to be checked against the view model. With `{"cancel": true}` the dialog stays locked, and with `{"cancel": false}` or an empty map it unlocks. If the success response follows that release, `onCancelSharePayment` still finishes the dialog, because finishing is allowed from `CHOOSING` as well as from `CANCELLING`.

The order inside the close step matters. The state has to become `CANCELLING` before the view model is called, because a failure such as having no network could be delivered synchronously. If the state were set after the call, the release would run first and find nothing to release, and the dialog would then lock with no further event coming.

The second group of problems is in the ending itself. In `onCancelSharePayment` the callback and `dismiss()` share one `try`. If `onButtonClick("Close")` throws, `dismiss()` is skipped, the stack trace is printed and the dialog remains on screen. The picker path has no `try` at all, so an exception there propagates and `dismiss()` is skipped as well. I put the callback in a `try` with a `finally` that dismisses, inside one shared `finishWith`. The cancel path keeps its own `catch`, so it still prints and swallows, and the picker path still propagates. The exception handling stays as it is on both paths, and the dialog closes in both.

The picker path has another weakness. Sharing to another app probably puts our activity in the background, so the picker's callback can arrive after the fragment manager has saved its state. A plain `dismiss()` then throws `IllegalStateException`. `finishWith` still tells the listener immediately, because delaying the result would change when callers hear it. Only the dismissal waits: it is skipped while `isStateSaved` is true, and `onStart` completes it when the state is `FINISHED`.

`dismissAllowingStateLoss()` would be shorter, but it is a different method from the `dismiss()` this dialog uses on both paths, and the base class may well hook into `dismiss()`. One extra check in `onStart` keeps a single way of closing. I also check `isAdded`, so a late callback on a detached fragment does not fail. Neither approach survives the instance being destroyed while stopped. The recreated dialog comes from state saved before the result arrived, and it starts again at `CHOOSING`.

`FINISHED` is set before the listener is called. If the callback re-enters the dialog, or if two pickers were opened and both report, only the first result goes through. For example, if a picker reports "a" and then "b", today both are forwarded to `buttonClick`; afterwards only "a" is. `LibWithdrawShareWinDialog` and `LibWithdrawSuccessDialog` both pass an anonymous `ButtonClickListener` to `newInstance`, and neither needs to change. The value they receive is the same, but it comes only once.

I considered saving the state across recreation and decided against it. After process death the request is gone and the view model is new, so a restored `CANCELLING` might never be released. Starting at `CHOOSING` costs at most one repeated request, and if the view model survived, its cancel response is delivered to the new observer anyway.

The user should also see that the tap was accepted. While the state is not `CHOOSING`, the close icon and the two Instagram choices are disabled and drawn at half opacity. The account tag stays active, since it neither cancels nor delivers a result. I apply the same rendering in `initUi`, so that a view rebuilt for the same instance matches its state. It writes an alpha of `1f` in the normal case, so it still has to be checked that the layout gives those views no alpha of their own. The guards in the click path remain the real protection, and the look only mirrors them.

Tests should pin down the sequence rather than the styling. Two close taps give one `userCancelToShareWithdraw()` call, and a story tap during the cancel opens nothing. An error, even an empty one, makes the next close tap send a request again. A listener that throws on "Close" is called once and the dialog is still dismissed. A picker result delivered while the state is saved reaches the listener at once, throws nothing, and the dialog is gone after the next start.

@@ -4,8 +4,11 @@
  * choosing an Instagram post or story opens LibSelectTemplateDialog, and that dialog's result is
  * passed on to buttonClick before this dialog closes. The close icon calls
  * userCancelToShareWithdraw on the view model, and the dialog only reports "Close" and dismisses
- * once cancelSharePaymentApiResponse emits. Observers are registered in onViewCreated against
- * viewLifecycleOwner, after the binding exists.
+ * once cancelSharePaymentApiResponse emits. Until then the close icon and the share choices are
+ * disabled; an error, or progress with nothing running, enables them again. Only the first result
+ * reaches buttonClick, and a dismissal that is not allowed in the background is completed in
+ * onStart. Observers are registered in onViewCreated against viewLifecycleOwner, after the binding
+ * exists.
  */
 package com.velvera.withdrawfunds.dialog
 
@@ -32,6 +35,20 @@
  */
 class LibShareDetailDialog : LibBaseDialog(), View.OnClickListener {
 
+    /**
+     * Where the dialog stands between being shown and being closed
+     */
+    private enum class ShareState {
+        /** The user can pick a share option or close the dialog. */
+        CHOOSING,
+
+        /** The cancel request was sent and its outcome is awaited. */
+        CANCELLING,
+
+        /** A result was reported; the dialog is closed or closes on the next start. */
+        FINISHED
+    }
+
     companion object {
         private val TAG = LibShareDetailDialog::class.java.simpleName
 
@@ -43,6 +60,12 @@
         const val FACEBOOK = "facebook"
         const val STORY = "story"
         const val POST = "post"
+
+        /**
+         * Opacity of the close icon and the share choices while they can and cannot be tapped.
+         */
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
 
 
         /**
@@ -69,6 +92,13 @@
     lateinit var binding: LibDialogShareDetailBinding
     var buttonClick: ButtonClickListener? = null
     private var mViewModel: LibWithdrawViewModel? = null
+
+    /**
+     * Change it through moveTo, so that the views follow. It is not saved: after process death the
+     * cancel request is gone, and a restored CANCELLING might never be released.
+     */
+    private var shareState = ShareState.CHOOSING
+
     /**
      * Both values are read from arguments on each access; without arguments, amount is 0.0 and
      * withdrawId is an empty string.
@@ -97,6 +127,10 @@
         // width and wraps the height.
         dialog?.window?.attributes?.gravity = Gravity.CENTER
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // A result that arrived in the background was already reported; only the dismissal is left.
+        if (shareState == ShareState.FINISHED) {
+            dismissWhenAllowed()
+        }
     }
 
     /**
@@ -117,6 +151,7 @@
         // in onClick.
         binding.clickListener = this
         binding.config = ConfigProvider.getWithdrawConfig()
+        renderShareState()
         initViewModel()
     }
 
@@ -147,11 +182,13 @@
 
     /**
      * On Api Progress
-     * @param data Map<String, Boolean>
+     * @param data Map<String, Boolean> true for each request that is still running
      */
     private fun onApiProgress(data: Map<String, Boolean>) {
-        data.forEach { (key, value) ->
-
+        // With nothing running any more, a cancel that brought no response must not keep the
+        // dialog locked. A response that still follows finishes the dialog all the same.
+        if (data.values.none { it }) {
+            releaseCancelling()
         }
     }
 
@@ -160,6 +197,8 @@
      * @param data String
      */
     private fun onApiError(data: String) {
+        // Every error ends a running cancel, so the user can try again or share after all.
+        releaseCancelling()
         // An empty error string shows no toast.
         if (data.isNotEmpty()) {
             toast(data)
@@ -172,12 +211,76 @@
      */
     private fun onCancelSharePayment(data: LibTemplate?) {
         // The response data is ignored. If the callback or dismiss throws, the exception is
-        // printed and swallowed, and the dialog can stay open.
+        // printed and swallowed; a throwing callback does not keep the dialog open.
         try {
-            buttonClick?.onButtonClick("Close")
-            dismiss()
+            finishWith("Close")
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Send the cancel request behind the close icon
+     */
+    private fun startCancelling() {
+        // Only the first tap gets through; later ones wait for the outcome of that request.
+        if (shareState != ShareState.CHOOSING) return
+        val viewModel = mViewModel ?: return
+        // The state changes before the call, because a failure may be reported during the call.
+        moveTo(ShareState.CANCELLING)
+        viewModel.userCancelToShareWithdraw()
+    }
+
+    /**
+     * Make the dialog usable again after a cancel request that did not close it
+     */
+    private fun releaseCancelling() {
+        if (shareState == ShareState.CANCELLING) {
+            moveTo(ShareState.CHOOSING)
+        }
+    }
+
+    /**
+     * Report the result to the listener once and close the dialog
+     * @param viewId String
+     */
+    private fun finishWith(viewId: String) {
+        if (shareState == ShareState.FINISHED) return
+        // The state changes first, so a callback that leads back here reports nothing twice.
+        moveTo(ShareState.FINISHED)
+        try {
+            buttonClick?.onButtonClick(viewId)
+        } finally {
+            dismissWhenAllowed()
+        }
+    }
+
+    /**
+     * Dismiss now, or leave it to onStart when the fragment state is already saved
+     */
+    private fun dismissWhenAllowed() {
+        if (isAdded && !isStateSaved) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Change the state and show it
+     * @param state ShareState
+     */
+    private fun moveTo(state: ShareState) {
+        shareState = state
+        renderShareState()
+    }
+
+    /**
+     * Enable the close icon and the share choices only while the user can choose
+     */
+    private fun renderShareState() {
+        val choosing = shareState == ShareState.CHOOSING
+        listOf<View>(binding.imgClose, binding.layoutInstaPost, binding.layoutInstaStory).forEach {
+            it.isEnabled = choosing
+            it.alpha = if (choosing) ENABLED_ALPHA else DISABLED_ALPHA
         }
     }
 
@@ -199,15 +302,16 @@
      * Open the template picker for the given social network and post type
      */
     private fun openShareTemplateDialog(social: String, name: String) {
+        // A running cancel or a reported result rules out sharing.
+        if (shareState != ShareState.CHOOSING) return
         // When the fragment has no activity, nothing opens.
         activity?.let {
             LibSelectTemplateDialog.newInstance(social, name, withdrawId, object:
                 ButtonClickListener {
                 override fun onButtonClick(viewId: String) {
                     // The child's viewId is forwarded unchanged, and then this dialog closes as
-                    // well.
-                    buttonClick?.onButtonClick(viewId)
-                    dismiss()
+                    // well. In the background, closing waits for the next onStart.
+                    finishWith(viewId)
                 }
             }).show(it, "${social}_${name}")
         }
@@ -220,8 +324,8 @@
     override fun onClick(view: View?) {
         when (view) {
             // This does not dismiss directly; closing waits for the cancel response handled in
-            // onCancelSharePayment.
-            binding.imgClose -> mViewModel?.userCancelToShareWithdraw()
+            // onCancelSharePayment, and further taps are ignored until the request ends.
+            binding.imgClose -> startCancelling()
             binding.txtTagAccountId -> {
                 // An empty string is passed when config or instagramPage is null, and nothing
                 // happens if ActivityStack.activity is null.
